The agreement screen can end its loading in three ways: the fetch fails, the page fails, or the page loads. Today that ending is spread across an inline error lambda inside the subscribe chain, a hideProgress helper that looks the progress view up by id on every call, and a showError helper layered on top of it. I want one clear place that decides how loading ends, hiding the progress and showing the error toast when it failed. The fetch-failure handler should also sit outside the Rx chain. What the user sees must stay exactly the same.

Right now loadAgreement subscribes with two inline lambdas. The success lambda stores the emitted value through setPickupAddress and then calls showAgreementFragment. The error lambda logs the throwable through ErrorLogger and calls showError. showError calls hideProgress and then shows the activity_agreement_error toast. hideProgress calls findViewById(R.id.agreement_progress) and sets it to GONE. On the fragment side, onPageLoaded calls hideProgress and onPageError calls showError.

So one outcome, "loading is over", has two helpers, one nested in the other, and each call repeats the id lookup. The fetch failure handler is buried in the middle of the Rx chain, while the page failure is a named callback further down. To see what happens when loading ends, a reader has to follow a lambda, then showError, then hideProgress.

I plan to look up the progress view once, right after setContentView in onCreate, and keep it in a field next to loadDisposable. hideProgress and showError then become a single finishLoading(boolean failed) method. It always sets the progress view to GONE and shows the toast only when failed is true. onPageLoaded passes false and onPageError passes true. The error lambda becomes a method reference to a private onAgreementFetchFailed(Throwable). That method logs through ErrorLogger exactly as before and then calls finishLoading(true).

I also considered moving the success lambda out into its own method, so both subscribe arguments would be method references. That would mean writing down the parameter type of whatever fetchAgreement emits, and this file never names it. The lambda only ever calls it version. Guessing the type is a bad trade for a refactor, so the success branch stays inline, with its comment about storing the value before the fragment is added. The Throwable side has a known type, so extracting it is safe. The method reference fits RxJava's error Consumer because the new method takes a single Throwable and returns void.

I also weighed keeping both helpers and only caching the view. That removes the repeated lookup but keeps the hideProgress-inside-showError layering. The boolean parameter reads plainly at each call site and keeps the "does not finish, user presses back" note in one doc comment, so I prefer it. The header comment at the top of the file still holds as written: progress stays visible until the page reports loaded or an error, and errors only show a toast and leave the screen open.

Edge cases are few. The progress view is looked up after setContentView inflates the layout, and nothing replaces the content view afterwards. replaceFragment only swaps what sits in agreement_container, and the progress view probably lives outside that container, so the cached reference stays valid. If the id were ever missing, the old code would fail when hiding and the new code fails at that same moment, since the field is only dereferenced in finishLoading. Disposal in onDestroy is unchanged. The order of effects is also unchanged: logging still happens before the progress is hidden and before the toast appears.

Two examples. Suppose fetchAgreement fails with an IOException. Today the lambda logs it, showError runs hideProgress (lookup, then GONE), and the toast appears; the fragment is never created. With the new code, onAgreementFetchFailed logs it, and finishLoading(true) sets the cached view to GONE and shows the same toast. Now suppose the fetch succeeds and the page later loads. Today onPageLoaded calls hideProgress and no toast appears. With the new code, finishLoading(false) hides the view and skips the toast.

A Robolectric test should pin down three things. A page error hides agreement_progress and shows the activity_agreement_error toast. A page load hides the progress without any toast. A fetch error reaches ErrorLogger exactly once before the toast and leaves the activity unfinished. No other file needs to change. WebFragment still sees the same onPageLoaded and onPageError callbacks, and the start entry point used by the card agreement dialog stays as it is.

@@ -32,6 +32,12 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Progress indicator shown while the agreement is fetched and the page loads; looked up once
+     * in onCreate.
+     */
+    private View progressView;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AgreementActivity.class));
     }
@@ -41,6 +47,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_agreement);
+        progressView = findViewById(R.id.agreement_progress);
 
         setupTopBar();
         loadAgreement();
@@ -72,10 +79,15 @@
                     // The value is stored before the fragment is created and added.
                     PaymentManager.getInstance().setPickupAddress(version);
                     showAgreementFragment();
-                }, throwable -> {
-                    ErrorLogger.getInstance().logError(throwable);
-                    showError();
-                });
+                }, this::onAgreementFetchFailed);
+    }
+
+    /**
+     * Logs a failed fetch and ends loading as failed; the WebFragment is never created.
+     */
+    private void onAgreementFetchFailed(Throwable throwable) {
+        ErrorLogger.getInstance().logError(throwable);
+        finishLoading(true);
     }
 
     private void showAgreementFragment() {
@@ -84,25 +96,24 @@
         replaceFragment(R.id.agreement_container, agreementFragment);
     }
 
-    private void hideProgress() {
-        findViewById(R.id.agreement_progress).setVisibility(View.GONE);
-    }
-
     /**
-     * Hides progress and shows a toast but does not finish, so the user leaves by pressing back.
+     * Hides progress and, when loading failed, shows a toast. It does not finish, so after a
+     * failure the user leaves by pressing back.
      */
-    private void showError() {
-        hideProgress();
-        Toast.makeText(this, R.string.activity_agreement_error, Toast.LENGTH_LONG).show();
+    private void finishLoading(boolean failed) {
+        progressView.setVisibility(View.GONE);
+        if (failed) {
+            Toast.makeText(this, R.string.activity_agreement_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onPageLoaded() {
-        hideProgress();
+        finishLoading(false);
     }
 
     @Override
     public void onPageError() {
-        showError();
+        finishLoading(true);
     }
 }
